Tracked places can be saved and read back, but the database helper offers no way to change or remove one. Renaming a place or correcting its note has no supported path. Today the only option is inserting again, which leaves two rows with the same id, and getDetail then returns both. Removing a place is likewise not possible through the helper.

The helper should be able to rewrite a stored place's editable details and modified fields by id, and to delete a place by id. Both should report how many rows they touched, so screens can tell whether anything matched.

The helper keeps every tracked place in one table of ten TEXT columns. addContact turns a GetSet_AddView into ContentValues, inserts it, closes the handle and returns the rowid. getDetail and getAllContacts read rows back by column position, and getContactsCount counts by selecting everything. Nothing here changes or removes a row once it is stored. The only write path is an insert, and onCreate states plainly that there is no primary key or unique constraint on id. If a screen "saves" an edited place through addContact, the table ends up with a second row that carries the same id. getDetail for that id then loops over both rows and returns a two-element list, and getContactsCount grows by one even though the user still has only one place.

This gap belongs to the helper itself. The rest of the app already deals in ids: ListAdapter builds its own selection string from DatabaseHandler.Key_id plus "=?", which suggests it wants to address single rows by id. It makes sense for the helper that owns the table layout to offer the update and delete operations, instead of each screen assembling its own queries against the column names.

For updating, I want a method that takes a GetSet_AddView, as addContact does, and uses its id to pick the rows. It should return the number of rows changed. I also need to decide which columns to write. Place name, place info, lat, lng and date_time are the fields a user can change, and mod_date and mod_by exist to record an edit, so those seven go into the ContentValues. c_date and c_by describe when and by whom the place was created, so an update must leave them as addContact wrote them. The id itself is used to find the row, so there is no point writing it back either.

I considered implementing an update as a delete followed by addContact. The code suggests it, because addContact already maps every getter to its column. It would overwrite c_date and c_by with whatever the caller's object holds, which for the six-argument constructor that AddAndTrackActivity uses is probably empty. It would also give the place a new rowid. A real UPDATE keeps the creation columns intact and keeps the row in place, so I prefer it even though it repeats a few put calls.

For matching, getDetail builds its WHERE clause by pasting the int into quotes, so id 5 becomes id='5'. For the new methods I use the selection form ListAdapter already uses, Key_id + "=?", and pass String.valueOf(id) as the argument. The bound value is text, and addContact stores String.valueOf(dataDb.getId()), so id 7 is stored as "7" and bound as "7". The comparison stays text against text, just as in getDetail. I update the Key_id comment to say the writers bind the decimal text, since at the moment it only talks about getDetail's quoted form.

Deleting takes a plain int id. It runs delete with the same selection and returns the count SQLite reports. I place it after getContactsCount at the end of the class, so it follows the reading and counting methods. Both new methods follow addContact's lifecycle: they get a fresh writable handle and close it before returning. The file's comments already describe that pattern, and keeping it means a caller sees the same behaviour from every write method.

Duplicate ids matter for both methods. The table allows them, so an update or a delete for id 3 affects every row whose id is "3", not just one. I think that is the right behaviour here. Each row with that id is, from the app's point of view, the same place, and leaving a stray duplicate behind after a delete would be worse. I spell this out in the onCreate comment next to the remark about the missing constraint, so nobody assumes the return value is always 0 or 1. An id with no rows simply gives 0 from either method and changes nothing, and callers can use that to show that the place was already gone.

Null fields need a thought too. If the object handed to the update has a null m_date or m_by, ContentValues.put writes NULL into that column. That matches addContact, which writes whatever the getters return, so the update records exactly what the caller supplies and does no extra filling in.

Take a concrete case. Suppose addContact stores id 3 with place name "Home" and c_by "me". Today, changing the name to "Office" means a second addContact, and getDetail(3) returns two objects, one named "Home" and one named "Office", while getContactsCount reports 2. With the new methods, updateContact on an object with id 3 and name "Office" returns 1. getDetail(3) then yields a single object named "Office" whose c_by is still "me", and the count stays 1. A later deleteContact(3) returns 1, and getContactsCount drops back to 0. deleteContact(99) on the same table returns 0.

Nothing existing changes. addContact, getDetail, getAllContacts and getContactsCount keep their code and results, the column order and schema stay as they are, and DATABASE_VERSION is not raised. Saved places therefore survive, and the positional readers are unaffected. The calls AddAndTrackActivity makes to addContact and getAllContacts, and the test that expects getContactsCount to be 0 on a fresh database, behave exactly as before. The header comment gets a sentence naming the two new operations, so the class summary still matches what it offers.

A test should insert a place, update it with a new name and new modified fields, and check three things: the method returns 1, getDetail for that id returns one object with the new name, and c_date and c_by are unchanged. A second case should insert two rows with the same id and check that the update reports 2. For deletion, the test should check that deleting an existing id returns the number removed and brings getContactsCount back to 0, and that deleting an unknown id returns 0 and leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracked places in one SQLite table of ten TEXT columns, one column per GetSet_AddView
- * field. addContact writes one row from a GetSet_AddView and closes the connection. getDetail and
+ * field. addContact writes one row from a GetSet_AddView and closes the connection; updateContact
+ * rewrites the editable and modified columns of the rows with a given id and deleteContact removes
+ * them, each also closing the connection. getDetail and
  * getAllContacts read rows back into new GetSet_AddView objects by column position, so the column
  * order in onCreate and the cursor indexes in both readers must stay in step. getContactsCount
  * counts rows by running a select over the whole table. Raising DATABASE_VERSION makes onUpgrade
@@ -45,7 +47,8 @@
 
     /**
      * Id column name, placed first in the table; ids are stored as text, so getDetail compares
-     * them against the quoted string form of an int.
+     * them against the quoted string form of an int, and updateContact and deleteContact bind the
+     * decimal text of an int as the selection argument.
      */
     public static String Key_id = "id";
     static int count = 0;
@@ -66,9 +69,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // There is no primary key or unique constraint, so two rows may share an id; the value
-        // insert returns is SQLite's implicit rowid, not Key_id. The readers depend on this exact
-        // column order, from id at index 0 to mod_by at index 9.
+        // There is no primary key or unique constraint, so two rows may share an id, and
+        // updateContact and deleteContact then act on all of them; the value insert returns is
+        // SQLite's implicit rowid, not Key_id. The readers depend on this exact column order, from
+        // id at index 0 to mod_by at index 9.
         String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + TABLE_LOCATIONS + "("
                 + Key_id + " TEXT,"
                 + Key_PlaceName + " TEXT, "
@@ -139,6 +143,32 @@
         db.close(); // Closing database connection
         return rowInserted;
 
+    }
+
+
+    // 3. update contact
+    public int updateContact(GetSet_AddView dataDb) {
+        // Same lifecycle as addContact: a fresh writable handle, closed before returning.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the editable fields and the modified columns are rewritten; c_date and c_by keep
+        // the values written by addContact.
+        ContentValues values = new ContentValues();
+        values.put(Key_PlaceName, dataDb.getPlaceName());
+        values.put(Key_PlaceInfo, dataDb.getPlaceInfo());
+        values.put(Key_Lat, dataDb.getLat());
+        values.put(Key_Lng, dataDb.getLng());
+        values.put(Key_date_time, dataDb.getDateTime());
+        values.put(Key_m_date, dataDb.getM_date());
+        values.put(Key_m_by, dataDb.getM_by());
+
+        // The id is bound as its decimal text, matching what addContact stores, so id 7 matches
+        // "7". Returns the number of rows changed, 0 when no row has that id.
+        int rowsUpdated = db.update(TABLE_LOCATIONS, values, Key_id + "=?",
+                new String[]{String.valueOf(dataDb.getId())});
+
+        db.close(); // Closing database connection
+        return rowsUpdated;
     }
 
 
@@ -244,4 +274,19 @@
     }
 
 
+    // 4. delete contact
+    public int deleteContact(int id) {
+        // Same lifecycle as addContact: a fresh writable handle, closed before returning.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes every row whose id text equals the decimal form of id; returns how many were
+        // removed, 0 when none matched.
+        int rowsDeleted = db.delete(TABLE_LOCATIONS, Key_id + "=?",
+                new String[]{String.valueOf(id)});
+
+        db.close(); // Closing database connection
+        return rowsDeleted;
+    }
+
+
 }
